Rebuilding a group from a Parcel can crash. Any enum slot that is not -1 is used directly as an index into values(), so an ordinal the reader does not know throws ArrayIndexOutOfBoundsException. The resulting group should degrade to a sensible mode instead, and the fields after that slot must still read correctly. Translating modes to and from server codes is also one-sided: topic mode can be decoded from a code but never encoded back, and nothing says which message-receive modes survive the trip. Group info should offer complete, total conversions for both modes, without changing any existing code value.

The class plays three roles at once: an ORMLite row, a Parcelable, and the owner of two enums that turn integer server codes into modes. The Parcel side writes each of its three enum slots as the ordinal, or -1 for null. The private Parcel constructor reads each slot back with the same expression: -1 becomes null, and anything else is passed straight to values()[n].

That direct indexing is the weak point. If the writing side ever has a constant the reading side lacks, values()[n] throws. The same happens if a slot holds any negative number other than -1. Either way createFromParcel fails, and Android usually surfaces that as a crash while restoring state or unmarshalling an extra, with nothing to catch it. The existing doc comment already admits the fragility by saying both sides need the same constant order, but the code does nothing to soften a mismatch.

The second gap is in the code conversions. GroupTopicMode.getMode maps 0 to No_auth, 1 to Admin_adding and everything else to Unknown_mode, but it has no reverse. Code that holds a topicMod and wants to send it back has to hard-code the mapping again. GroupMsgRcvMode does have getValue, but Msg_Rcv_Default and Msg_Rcv_Forbidden both fall through to 1, which getMode reads as Msg_Rcv_Beat. The only warning is a comment. Callers such as the core implementation assign info.msgRcvMode directly, so a helper on the info object that does the translation with a defined answer for null is a natural home for this logic.

For the Parcel, I don't want to change what gets written. The format stays as it is: ordinal or -1, in the same position. Only the reading side becomes tolerant. Every enum slot is a fixed-width int, so reading an unknown ordinal still consumes exactly four bytes. category, subCategory and everything after it stay aligned, and falling back instead of throwing cannot corrupt the following fields.

The fallback differs per slot because each enum means something different. For topicMod, Unknown_mode already exists and is what getMode gives for any unrecognised server code, so an unrecognised ordinal should land there too. For msgRcvMode, the field initializer is Msg_Rcv_Default, so that is the honest fallback. For authMode, GroupAuthMode is defined elsewhere and I know nothing about its constants beyond values() and ordinal(), so null, the value the slot already uses for "absent", is the only safe choice. The -1 marker itself keeps meaning null in all three slots. The existing comment about a null msgRcvMode overriding the initializer therefore stays true, and I extend it to say what an unknown ordinal does.

I implement this with one private generic helper, enumFromOrdinal(E[] values, int ordinal, E fallback), bounded on Enum<E>, rather than a per-enum fromOrdinal. GroupAuthMode is not mine to extend, and a single helper keeps the three reads symmetrical. Type inference works even for the authMode call with a null fallback, because E is fixed by the GroupAuthMode[] argument. The helper returns null for -1, the fallback for anything outside 0 to length - 1, and values[ordinal] otherwise.

A worked example: a parcel whose topic slot holds 3. Today GroupTopicMode.values() has length 3, so values()[3] throws and the whole object is lost. With the helper, topicMod becomes Unknown_mode and the next int read is msgRcvMode as before. A msgRcvMode slot of 6 gives Msg_Rcv_Default instead of an exception, since values() has six entries numbered 0 to 5. A slot of -1 still gives null in both cases, and a slot of 2 still gives Unknown_mode and Msg_Rcv_Invalid respectively, exactly as now.

For topic mode I add getValue() to GroupTopicMode, returning 0 for No_auth, 1 for Admin_adding, and a new public constant UNKNOWN_VALUE of -1 for Unknown_mode. Any code other than 0 or 1 would do, because getMode's default branch maps all of them to Unknown_mode. Choosing -1 keeps it obviously out of band, and getMode(m.getValue()) == m then holds for all three constants. I cannot reorder the constants or attach codes through a constructor, because ordinals travel in the Parcel and ORMLite stores enums by name. getValue is purely additive, and the getMode doc gains a sentence pointing at it.

For message-receive mode I deliberately leave getValue and getMode untouched. The server relies on those codes, and Default and Forbidden mapping to 1 may well be intended. What I add is hasServerCode(), which is true exactly for the constants that survive getValue followed by getMode. Beat goes to 1 and back, Sum to 2, Invalid to 255 and Pop to 0. Default and Forbidden both go to 1 and come back as Beat, so they report false. The existing getMode comment already states the loss, and it gains a note that hasServerCode is false for exactly those two.

On ImGroupInfo itself I add four small accessors. getTopicModeValue returns topicMod.getValue(), or UNKNOWN_VALUE when topicMod is null, so a null behaves like Unknown_mode. setTopicModeValue goes through GroupTopicMode.getMode, so it never stores null. getMsgRcvModeValue treats null as Msg_Rcv_Default, matching the field initializer, and therefore gives 1. setMsgRcvModeValue goes through GroupMsgRcvMode.getMode. As an example, setMsgRcvModeValue(255) stores Msg_Rcv_Invalid and getMsgRcvModeValue then returns 255, while setMsgRcvModeValue(7) stores Msg_Rcv_Default and getMsgRcvModeValue returns 1.

Naming them getX and setX raises a compatibility question. ORMLite only uses accessors when a field asks for useGetSet, and none here does, so the row mapping is unaffected. Java serialization ignores methods, and the Parcelable code never calls them. The public fields stay exactly as they are, so the assignments and reads callers do today (info.msgRcvMode = mode, groupInfo.authMode = ..., folderId, groupDesc and the rest) compile and behave unchanged. toString, isFolder and the database column names are not involved.

Some comments need mending. The header says enums are written as their ordinal or -1 for null; that stays true, but it should also say what the reader does with an ordinal it does not know. The Parcel constructor's doc says both sides "need" the same order; after the change a mismatch no longer throws, so I reword it and list the three fallbacks. The topicMod and msgRcvMode field docs get a pointer to the new value accessors.

Edge cases to keep in mind: a negative slot other than -1 now falls back rather than throwing; ordinal 0 must still decode to the first constant, so the bounds check is ordinal < 0 || ordinal >= values.length and not an off-by-one variant; a null topicMod or msgRcvMode must not make the value getters throw; and setting either mode from any int must never leave the field null.

A test should write a parcel with a valid group and read it back field for field. It should then hand-craft parcels whose auth, topic and message slots hold -1, an in-range ordinal, values().length and -2, checking null, the exact constant, and the respective fallback, and checking that reserve3 at the end still reads back intact. It should also check that getMode(getValue()) returns the same constant for every GroupTopicMode, that hasServerCode agrees with the getValue/getMode round trip for every GroupMsgRcvMode, and that the four accessors give UNKNOWN_VALUE and 1 on a freshly nulled instance.

@@ -3,7 +3,10 @@
  * Parcelable. Its nested enums translate server integer codes for the topic and message-receive
  * modes. The table key is folderId, not groupId, and isFolder compares the two to tell a folder
  * entry from a plain group. The Parcel constructor and writeToParcel handle the same fields in the
- * same order, with booleans as one byte and enums as their ordinal, or -1 for null.
+ * same order, with booleans as one byte and enums as their ordinal, or -1 for null. Reading an
+ * ordinal that the enum does not have is not fatal: topic mode falls back to Unknown_mode,
+ * message-receive mode to Msg_Rcv_Default and auth mode to null. Instance accessors translate the
+ * topic and message-receive modes to and from server codes, with a defined result for null.
  */
 package com.yy.mobile.plugin.im.core;
 
@@ -50,13 +53,18 @@
     @DatabaseField
     public GroupAuthMode authMode;
 
+    /**
+     * Use getTopicModeValue and setTopicModeValue to exchange it as a server code; the setter
+     * never stores null.
+     */
     @SuppressWarnings("NullableProblems")
     @DatabaseField
     public GroupTopicMode topicMod;
 
     /**
      * Defaults to Msg_Rcv_Default. FIELD_MSG_RCV_MODE is a compile-time constant, so it can be
-     * declared further down.
+     * declared further down. getMsgRcvModeValue and setMsgRcvModeValue exchange it as a server
+     * code.
      */
     @DatabaseField(columnName = FIELD_MSG_RCV_MODE)
     public GroupMsgRcvMode msgRcvMode = GroupMsgRcvMode.Msg_Rcv_Default;
@@ -98,6 +106,39 @@
         // with groupId 9 is a folder, while folderId 0, or a folderId equal to groupId, is a plain
         // group.
         return folderId != 0 && folderId != groupId;
+    }
+
+    /**
+     * Returns topicMod as a server code. A null topicMod is reported as
+     * GroupTopicMode.UNKNOWN_VALUE, the same code Unknown_mode gives.
+     */
+    public int getTopicModeValue() {
+        return topicMod == null ? GroupTopicMode.UNKNOWN_VALUE : topicMod.getValue();
+    }
+
+    /**
+     * Sets topicMod from a server code through GroupTopicMode.getMode, so a code other than 0
+     * or 1 stores Unknown_mode and never null.
+     */
+    public void setTopicModeValue(int value) {
+        topicMod = GroupTopicMode.getMode(value);
+    }
+
+    /**
+     * Returns msgRcvMode as a server code. A null msgRcvMode is treated as Msg_Rcv_Default, the
+     * field's initial value, and so gives 1 like Msg_Rcv_Default itself.
+     */
+    public int getMsgRcvModeValue() {
+        GroupMsgRcvMode mode = msgRcvMode == null ? GroupMsgRcvMode.Msg_Rcv_Default : msgRcvMode;
+        return mode.getValue();
+    }
+
+    /**
+     * Sets msgRcvMode from a server code through GroupMsgRcvMode.getMode. Codes 0, 1, 2 and 255
+     * give Pop, Beat, Sum and Invalid; any other code gives Msg_Rcv_Default.
+     */
+    public void setMsgRcvModeValue(int value) {
+        msgRcvMode = GroupMsgRcvMode.getMode(value);
     }
 
 
@@ -125,9 +166,28 @@
         Unknown_mode;
 
         /**
+         * Code that getValue gives for Unknown_mode. getMode maps it back to Unknown_mode, as it
+         * does every code other than 0 and 1.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        /**
+         * Returns the server code: No_auth 0, Admin_adding 1, Unknown_mode UNKNOWN_VALUE. This is
+         * the reverse of getMode, so getMode(m.getValue()) gives m back for every constant.
+         */
+        public int getValue() {
+            if (this == No_auth) {
+                return 0;
+            } else if (this == Admin_adding) {
+                return 1;
+            }
+            return UNKNOWN_VALUE;
+        }
+
+        /**
          * Maps server codes: 0 to No_auth, 1 to Admin_adding, and anything else to Unknown_mode.
          * These codes differ from the ordinals (Admin_adding is ordinal 0), so a Parcel ordinal
-         * must not be read as a server code.
+         * must not be read as a server code. getValue performs the reverse mapping.
          */
         public static GroupTopicMode getMode(int mode) {
             GroupTopicMode m;
@@ -167,9 +227,17 @@
         }
 
         /**
+         * True when getValue gives a code that getMode turns back into this same constant.
+         * Default and Forbidden have no code of their own and report false.
+         */
+        public boolean hasServerCode() {
+            return this != Msg_Rcv_Default && this != Msg_Rcv_Forbidden;
+        }
+
+        /**
          * Reverses getValue for 0, 1, 2 and 255; every other code gives Msg_Rcv_Default. Default
          * and Forbidden both map to 1, which reads back as Msg_Rcv_Beat, so neither survives
-         * getValue followed by getMode.
+         * getValue followed by getMode; hasServerCode is false for exactly these two.
          */
         public static GroupMsgRcvMode getMode(int mode) {
             GroupMsgRcvMode v = null;
@@ -205,7 +273,10 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. A -1 enum slot becomes null, and any
-     * other value indexes values(), so both sides need the same enum constant order.
+     * other value indexes values(), so both sides should use the same enum constant order. An
+     * ordinal outside values() does not throw: it becomes Unknown_mode for topicMod,
+     * Msg_Rcv_Default for msgRcvMode and null for authMode. Every slot has a fixed width, so the
+     * fields after a bad slot still read correctly.
      */
     private ImGroupInfo(Parcel in) {
         this.groupId = in.readLong();
@@ -218,13 +289,15 @@
         // Booleans travel as one byte, and any nonzero byte is read as true.
         this.allowAdHocChat = in.readByte() != 0;
         int tmpAuthMode = in.readInt();
-        this.authMode = tmpAuthMode == -1 ? null : GroupAuthMode.values()[tmpAuthMode];
+        this.authMode = enumFromOrdinal(GroupAuthMode.values(), tmpAuthMode, null);
         int tmpTopicMod = in.readInt();
-        this.topicMod = tmpTopicMod == -1 ? null : GroupTopicMode.values()[tmpTopicMod];
+        this.topicMod = enumFromOrdinal(GroupTopicMode.values(), tmpTopicMod,
+                GroupTopicMode.Unknown_mode);
         int tmpMsgRcvMode = in.readInt();
         // A null msgRcvMode is written as -1 and read back as null, replacing the field's
-        // Msg_Rcv_Default initializer.
-        this.msgRcvMode = tmpMsgRcvMode == -1 ? null : GroupMsgRcvMode.values()[tmpMsgRcvMode];
+        // Msg_Rcv_Default initializer. An unknown ordinal falls back to that same default.
+        this.msgRcvMode = enumFromOrdinal(GroupMsgRcvMode.values(), tmpMsgRcvMode,
+                GroupMsgRcvMode.Msg_Rcv_Default);
         this.category = in.readInt();
         this.subCategory = in.readInt();
         this.createTime = in.readInt();
@@ -264,6 +337,20 @@
     }
 
     /**
+     * Looks up an enum constant by ordinal without throwing. -1 is the null marker written by
+     * writeToParcel and gives null; any other ordinal outside values gives the fallback.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to create typed
      * arrays.
      */
